The fallback backend draws into a container view that is added to the owner layout once and then reused forever. If that container is later taken out of the owner, for instance by a removeAllViews call, new fallback compositions still get the orphaned view, so their content never shows. A new fallback composition should always get a container that sits in a view hierarchy, with earlier content in it kept.

getOrCreateComposeView does two jobs under a single condition. When composeView is null it builds a ComposeContainer, configures it and calls addView on the owner; when composeView is set it returns the stored container straight away. The field therefore answers "was a container ever made?", but the method treats it as "is the container in the owner?". Those agree only while nobody touches the owner's children. An owner is an ordinary view group in this respect, so removeAllViews or a removeView on the container leaves the field pointing at a view with no parent, and nothing in this method puts it back.

Take an owner whose children are a and b. The first call creates the container and the children become a, b, container. Suppose the owner is then cleared and given a single child c. Under the present lines the next call finds composeView non-null and returns it with getParent() equal to null, while the owner still holds only c; whatever is placed in that container is not drawn. With the new lines the same call sees the null parent, appends the container again and returns it, so the children are c, container.

I separate the two questions: build the container if there is none, then add it if it has no parent. A freshly built view has no parent, so the first call goes through the same addView with index -1 as today. The tempting alternative is to forget the orphan and build a new container, but compositions handed out earlier probably still hold the old one, and they would stay invisible while only new ones recovered. Putting the same instance back returns their content along with it, and its clip settings and tag are already in place. I keep the assignment to composeView after addView, so a failure while first adding the view still leaves the field null and a later call starts afresh.

I test for a null parent and not for a parent other than ownerLayout. If something has deliberately moved the container under another parent, it is still in a hierarchy, and calling addView on it would throw because it already has a parent; that case goes on returning the container untouched. The check is also cheap on the normal path, a single getter. One limit is that recovery happens when the next fallback composition is asked for, not at the moment of removal, so until then older content stays hidden. A container that is still animating out under a LayoutTransition may also keep its parent for that while, and I leave that alone.

A test should call the method twice and check that the same instance comes back and the owner has it as a child exactly once. It should then clear the owner, add another child, call again, and expect the same instance as the last child with the owner as its parent. A third case should move the container to another layout and check that the call neither throws nor moves it. The comments that describe the container as simply reused need to mention the return to the owner as well.

@@ -3,8 +3,9 @@
  * one lock. The constructor registers component callbacks on the application context when the
  * owner is already attached, and it always adds an attach-state listener. On API 29 and above a
  * node-based backend is built after setting up the owner's window. Below that, the native composer
- * is tried first, and a fallback backed by a lazily added container view is used instead. Disposal
- * marks a handle and releases it at most once.
+ * is tried first, and a fallback backed by a lazily added container view is used instead. That
+ * container is put back into the owner if it has been removed by the time the next fallback is
+ * built. Disposal marks a handle and releases it at most once.
  */
 package unnamed;
 
@@ -52,9 +53,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the container that fallback compositions draw into. A container without a parent is
+	 * added to the given owner first, whether it is new or was removed since the last call.
+	 */
 	public final RowData getOrCreateComposeView(OwnerLayout ownerLayout) {
-		// The container is created and added to the owner on the first fallback, then reused by
-		// later calls.
+		// The container is created on the first fallback, then reused by later calls.
 		ComposeContainer container = this.composeView;
 		if (container == null) {
 			Context context = ownerLayout.getContext();
@@ -62,11 +66,17 @@
 			container.setClipChildren(false);
 			container.setClipToPadding(false);
 			container.setTag(2131297284, Boolean.TRUE);
+		}
+
+		// The owner's children can be cleared behind our back. The same container goes back in,
+		// so that content already placed in it shows again too.
+		if (container.getParent() == null) {
 			// Index -1 appends the container after the owner's existing children.
 			ownerLayout.addView(container, -1);
-			this.composeView = container;
 		}
 
+		// Stored only once it has been added, so a failed first add is not remembered.
+		this.composeView = container;
 		return container;
 	}
 
